A tap on follow in the likes list is only reported when the ripple ends, at whatever position the row holder has by then. If the list scrolls or reloads in between, the holder may already show someone else, and the wrong person gets followed, or the listener is handed -1.

A follow tap should count only for the row it was made on. If that row leaves the window before the ripple ends, or has no position at that moment, drop the tap silently. A ripple ending without a fresh tap should report nothing. Ordinary follow taps and profile clicks stay as they are.

The follow branch of onClick does not report anything itself. It hands followRipple a new RippleCompleteListener, and that listener calls onFollowButtonClicked with getAdapterPosition() read when the ripple completes. So there is a gap between the tap and the report, and nothing in the holder remembers which row the tap was meant for. The comment there only considers a detached row that yields RecyclerView.NO_POSITION, and even then the -1 goes straight to the listener.

The worse case is the one that comment leaves out. A RecyclerView holder that scrolls off can be bound again to another like, and from then on getAdapterPosition() returns a perfectly valid position for a different person. Take a tap on the row at position 4, followed by a quick fling that reuses the holder for position 12 before the ripple is over. The present code calls onFollowButtonClicked(12). I expect the ripple to finish drawing once its view is back on screen, which would make this reachable, though that depends on RippleView and still has to be checked.

There is a second looseness in the same lines. The completion listener is never cleared, so after one tap it answers every later completion on that view, including one that no click went with. Whether RippleView ever runs a ripple without a click is again its own affair, but the holder should not rely on it. A report should be owed to a tap, not to an animation.

Both problems go away if the holder keeps one piece of state: a follow tap is waiting. The click sets followPending, the completion uses it up, and the row leaving the window clears it. Detachment from the window is the right moment to clear it, because a row that scrolls away or is recycled is removed from the RecyclerView before its holder is bound to another item. An OnAttachStateChangeListener on the row view gives me that signal inside the holder, so the adapter, which creates the holder with a view and a listener, needs no new call.

The tempting shortcut is to save getAdapterPosition() at the moment of the tap and report that. It breaks when the list changes above the row: with a tap at 4 and one like inserted on top, the same row now sits at 5, and reporting 4 would follow the neighbour. Reading the position late is correct as long as the holder still stands for the same row, so I keep the late read and guard that condition instead. Comparing the two positions is no better, since it would reject that harmless insertion.

I also considered sending the waiting follow at once when the row detaches, so that no tap is lost. Detachment happens while the RecyclerView is scrolling or laying out, and a listener that reacts by notifying the adapter would then run into trouble. Dropping the tap is the safer result: the user can tap again, whereas an unwanted follow has to be noticed and undone. The cost is that a row which scrolls off and comes straight back to the same like also loses its tap, and I accept that.

A row can still be attached and have no position, for instance just after a full data change and before the next layout. Today that gives onFollowButtonClicked(-1). With the new check the tap is used up and the listener is not called. Several taps during one ripple set the same flag, so that ripple's completion reports once. If a reused row is tapped while an older ripple is still running, the report goes to the row that was really tapped, perhaps a little early.

I keep registering the completion listener at click time rather than moving it to the constructor. The followRipple field is open to the package, and the adapter probably fills these views when it binds a row, so the moment of registration is best left alone. The listener itself becomes a single field instead of a new object per click, because it carries nothing specific to the click. The profile branch has no delay and needs none of this. The header comment has to state the new condition, and the comment about -1 goes.

Tests should pin down five things. A tap at position 4 with the row left in place reports 4 once on completion, as it does now. A tap, then a detach, then a rebind to 12 reports nothing, where the present lines give 12. A tap at 4 with an insertion above reports 5. A second completion without a new tap reports nothing, and a row without a position never sends -1 through the follow callback.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the likes list and turns clicks on them into listener calls that
  * carry the row's adapter position. The fields are package-private, so the adapter in this package
  * fills them in directly. Clicks on the profile picture area or the user details report a profile
- * click. A click on the follow ripple reports a follow click only once the ripple completes.
+ * click. A click on the follow ripple reports a follow click only once the ripple completes, and
+ * only if the row has stayed attached to the window since the tap.
  */
 package app.community.likes;
 
@@ -30,6 +31,28 @@
     GamificationUserProfileStrip gamificationStrip;
 
     private LikeActionListener listener;
+    // True from a tap on the follow ripple until that tap is reported or dropped.
+    private boolean followPending;
+
+    private final RippleView.RippleCompleteListener followRippleListener = new RippleView.RippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+            reportPendingFollow();
+        }
+    };
+
+    // A row leaves the window before its holder is bound to another like, so a tap that is still
+    // waiting at that moment is dropped here.
+    private final View.OnAttachStateChangeListener rowWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            followPending = false;
+        }
+    };
 
     /**
      * Every view is looked up once here. All four click targets share this holder as their
@@ -52,6 +75,23 @@
         mView.findViewById(ViewIds.llUserDetail).setOnClickListener(this);
         followRipple.setOnClickListener(this);
         likeItemLayout.setOnClickListener(this);
+        mView.addOnAttachStateChangeListener(rowWindowListener);
+    }
+
+    /**
+     * Reports the waiting follow tap, if there is one, at the position the row holds now. The tap
+     * is used up either way, so a ripple that ends without a fresh tap reports nothing.
+     */
+    private void reportPendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        int position = getAdapterPosition();
+        // An attached row can be without a position until the next layout after a data change.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onFollowButtonClicked(position);
+        }
     }
 
     @Override
@@ -59,16 +99,10 @@
 
         int i = view.getId();
         if (i == ViewIds.rippleFollowOnLike) {
-            // Registers a completion listener on each follow click, so the follow callback fires
-            // after the ripple animation rather than at once. getAdapterPosition is read when the
-            // ripple completes. If the row has been detached by then, it returns
-            // RecyclerView.NO_POSITION (-1).
-            followRipple.setOnRippleCompleteListener(new RippleView.RippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    listener.onFollowButtonClicked(getAdapterPosition());
-                }
-            });
+            // Only marks the tap as waiting. The follow callback fires after the ripple animation
+            // rather than at once, and not at all if the row leaves the window before that.
+            followPending = true;
+            followRipple.setOnRippleCompleteListener(followRippleListener);
 
         } else if (i == ViewIds.rlProfilePic || i == ViewIds.llUserDetail) {
             // The profile picture and user-details areas both lead to the same profile callback,
